The path that turns a dispatch address into a playable url in the CDE helper is hard to follow. Building the play parameters, choosing a media type and notifying the listener are tangled in nested branches. The same notification appears three times, the same failure report twice, and a null check is repeated inside a nested conditional. Please simplify this logic so that each decision is made in one place and future changes cannot leave one branch behind. Behaviour must stay as it is: same urls, same error codes and messages, same listener calls in the same order.

The centre of the problem is getUrl. Once it has the encrypted address, it does several jobs in one run of nested conditions: it rejects an empty address, extends the address with play parameters, decides whether to ask for mp4, tells the listener which url is about to start, and hands over to getHisPlayerUrl. None of these steps is difficult, but the layout makes them look dependent on each other when most of them are not.

The clearest symptom is onStartCdeUrl. It is called with the same two arguments in three branches, and between them those branches cover every case once isCdeUrl is true. So the notification does not depend on isLive, noSupport or the m3u8 check at all. A reader has to compare the branches to discover that, and anyone who changes the notification has to change it three times. The only thing the branches really decide is whether mediatype stays null or becomes "mediatype=mp4".

I therefore separate the choice from the notification. The choice becomes a small private method, selectMediatype, which returns null unless the request is not live, noSupport is true and the device lacks m3u8 support. After that, getUrl calls onStartCdeUrl once, without a condition. That states directly what the present branches only add up to.

Order matters here. Today the line with the sdk version and cpu level is logged, and isSupportM3u8 is consulted, before the listener hears anything. If I passed the choice inline as an argument to getHisPlayerUrl, it would run after the notification and reverse that order. Keeping a local mediatype that is filled before onStartCdeUrl preserves the sequence, so I keep the local even though it is used only once.

The parameter building has a similar shape. The present code declares addrWithParams as an empty string that is never read, assigns it in both branches, puts the tail into append, and then joins everything. The live and VOD branches differ only in which CDEParamsUtils method they call. In appendPlayParams I make that call the only conditional part and write the uuid and the fixed tail once, in the same sequence. A uuid of "-" returns the address untouched, as it does when the present else-if is skipped.

An example pins this down. Suppose the encrypted address is "enc", the live parameters come back as "L", uuid is "u1" and userId is "c9". The present lines first form "encL", then produce "encL&uuid=u1&p1=3&p2=32&p3=322&custid=c9". The new method forms "encL" as well and appends the same pieces, so the result is identical character for character. With uuid "-", both give plain "enc". This string goes to a server, so I treat its exact form as fixed.

A second example covers the media type. With isLive false, noSupport true and a device without m3u8 support, the present code logs, notifies the listener and sets "mediatype=mp4". The new code logs, picks "mediatype=mp4" and then notifies. If the device does support m3u8, both log, notify once and pass null. If isLive is true, both skip the log and the device check, notify once and pass null. In every case there is exactly one notification, and it carries the extended address.

The failure reports repeat themselves too. The code 104 is written out for the encryption failure and again twice in the AsyncTask, where onPostExecute and onCancelled also share the same message. I add onCdeFail beside onStartCdeUrl, taking the listener and the message and holding the code in one place. Unlike onStartCdeUrl, it has no null check, because the present failure calls use the listener directly. Adding a guard would silently change what happens with a null listener, which is not what is being asked for.

For onCancelled I call onPostExecute(null) instead of repeating the message. TextUtils.isEmpty treats null as empty, so this takes the failure path and reports 104 with "CDE获取播放地址失败", exactly as now. Nothing about success can leak in, since the success path is reached only with a non-empty result. I also turn the condition around so that the empty case returns first, which matches the way getUrl handles an empty address.

Inside doInBackground, one of two neighbouring log calls uses TAG and the other spells out CDEHelper.class.getSimpleName(). I use TAG for both. This is the smallest of the changes, but it belongs to the same path and removes one more repetition. The tag text itself does not change, because TAG is defined as that same simple name.

getLinkShellUrl packs three outcomes into one line of nested conditionals: an empty string for empty input, null when the service is not ready, and the encrypted address otherwise. It also tests mCdeHelper for null straight after cdeIsReady, which already returns false in that case. Written as two early returns and a final call, the three outcomes match the comment above them. The download code calls this method, so its distinction between "" and null must survive, and it does.

Dropping that second null test deserves some care. On a single thread it can never decide anything. If another thread cleared the field between the readiness test and the call, the present line could catch it only when it happened before the second test; a clear just after that test would still fail. It was never real protection, and making the method safe against concurrent stopping would be a separate behavioural task. In cdeIsReady itself, "? ... : false" becomes a plain &&, with the same result for null and non-null.

I considered going further and giving getUrl an object to carry its many parameters. That would change a public signature which the play workers probably call, and it would spread a local cleanup into other classes. Private methods inside the helper give most of the clarity with none of that cost. I also considered folding the media type choice into getHisPlayerUrl, but that method would then need to know about isLive and noSupport, and the order of logging and notification would shift.

A test should pin the behaviour that this restructuring could most easily disturb. For the CDE path, it should check each combination of isLive, noSupport and m3u8 support, expecting one onStartCdeUrl call with the extended address and the right mediatype. It should compare the full address for a live request, a VOD request and a uuid of "-". For failures, an empty encrypted address, an empty player url and a cancelled task should each give one onWorkFail with 104 and the present message. Finally, getLinkShellUrl should return "" for empty input even when the service is not ready, and null for other input in that state.

@@ -74,6 +74,14 @@
     	}
 	}
 
+	/**
+	 * Every failure on the way to a playable url is reported with error 104; only the message
+	 * differs. The listener must not be null.
+	 */
+	private void onCdeFail(WorkerListener controlListener, String message) {
+		controlListener.onWorkFail(new PlayError(104, message));
+	}
+
     /**
      * 开启CDE.
      */
@@ -96,7 +104,7 @@
     }
     
 	public boolean cdeIsReady() {
-        return mCdeHelper != null ? mCdeHelper.isReady() : false;
+        return mCdeHelper != null && mCdeHelper.isReady();
     }
     
     /**
@@ -109,34 +117,14 @@
         LeLog.dPrint(TAG, "Linkshell:" + oldAddr);
         
 		if (TextUtils.isEmpty(oldAddr)) {
-			controlListener.onWorkFail(new PlayError(104, "LinkShell加密失败"));
+			onCdeFail(controlListener, "LinkShell加密失败");
 			return;
-		} else if (!uuid.equals("-")) {
-        	String addrWithParams = "";
-            if(isLive){//直播
-            	addrWithParams = oldAddr+CDEParamsUtils.genLiveParams(id, userId, uuid);
-            }else{//点播
-            	addrWithParams = oldAddr+CDEParamsUtils.genVodParams(id, userId, uuid);
-            }
-            String append = "&p1=3&p2=32&p3=322&custid="+ userId;
-            oldAddr = addrWithParams+"&uuid="+uuid+append;
-        }
+		}
+		oldAddr = appendPlayParams(oldAddr, isLive, id, userId, uuid);
 		if (isCdeUrl) {
-			String mediatype = null;
-			// Only the non-live, noSupport path on a device without m3u8 support asks for mp4.
-			// Every other path passes a null mediatype. The listener hears the CDE url in every
-			// branch.
-			if (!isLive && noSupport) {
-				LeLog.d(TAG, "[getPlayUrl]" + "sdk version:" + SystemUtils.getSDKVersion() + ",cpu level:" + SystemUtils.getSupportLevel());
-				if (!SystemUtils.isSupportM3u8()) {
-					onStartCdeUrl(controlListener, oldAddr);
-					mediatype = "mediatype=mp4";
-				} else {
-					onStartCdeUrl(controlListener, oldAddr);
-				}
-			} else {
-				onStartCdeUrl(controlListener, oldAddr);
-			}
+			String mediatype = selectMediatype(isLive, noSupport);
+			// The listener hears the CDE url whatever mediatype was chosen.
+			onStartCdeUrl(controlListener, oldAddr);
 			LeLog.dPrint(TAG, "通过CDE的getPlayerUrl 之前：  isDrm:" + noSupport + ",url:" + oldAddr);
 			getHisPlayerUrl(oldAddr, mediatype, controlListener);
         } else {
@@ -146,6 +134,32 @@
 		}
     }
     
+	/**
+	 * Extends an encrypted address with the live or VOD parameters, the uuid and the fixed
+	 * parameters that follow it. A uuid of "-" leaves the address unchanged.
+	 */
+	private String appendPlayParams(String addr, boolean isLive, String id, String userId, String uuid) {
+		if (uuid.equals("-")) {
+			return addr;
+		}
+		String addrWithParams = addr + (isLive
+				? CDEParamsUtils.genLiveParams(id, userId, uuid)//直播
+				: CDEParamsUtils.genVodParams(id, userId, uuid));//点播
+		return addrWithParams + "&uuid=" + uuid + "&p1=3&p2=32&p3=322&custid=" + userId;
+	}
+
+	/**
+	 * Only the non-live, noSupport path on a device without m3u8 support asks for mp4. Every
+	 * other path gets a null mediatype.
+	 */
+	private String selectMediatype(boolean isLive, boolean noSupport) {
+		if (isLive || !noSupport) {
+			return null;
+		}
+		LeLog.d(TAG, "[getPlayUrl]" + "sdk version:" + SystemUtils.getSDKVersion() + ",cpu level:" + SystemUtils.getSupportLevel());
+		return SystemUtils.isSupportM3u8() ? null : "mediatype=mp4";
+	}
+
     /** 通过CDE获取最终的播放地址*/
     @SuppressLint("NewApi") 
 	private void getHisPlayerUrl(String url, final String mediatype,
@@ -157,24 +171,25 @@
             @Override
             protected String doInBackground(String... cdeUrl) {
             	LeLog.dPrint(TAG, "通过CDE的getPlayerUrl 之后:");
-            	LeLog.dPrint(CDEHelper.class.getSimpleName(), "cde-----rul:" + cdeUrl[0]);
+            	LeLog.dPrint(TAG, "cde-----rul:" + cdeUrl[0]);
             	return mCdeHelper.getPlayerUrl(cdeUrl[0],
 						mediatype);
             }
 
             @Override
             protected void onPostExecute(String result) {
-                if (!TextUtils.isEmpty(result)) {
-					LeLog.d(TAG, "解析成功 最终的播放url:" + result);
-					controlListener.getUrlSuceeful(result);
-                } else {
-                    controlListener.onWorkFail(new PlayError(104, "CDE获取播放地址失败"));
+                if (TextUtils.isEmpty(result)) {
+                    onCdeFail(controlListener, "CDE获取播放地址失败");
+                    return;
                 }
+                LeLog.d(TAG, "解析成功 最终的播放url:" + result);
+                controlListener.getUrlSuceeful(result);
             }
 
             @Override
             protected void onCancelled() {
-                controlListener.onWorkFail(new PlayError(104, "CDE获取播放地址失败"));
+                // A cancelled task ends the same way as an empty result.
+                onPostExecute(null);
             }
         }.execute(url);
     }
@@ -226,7 +241,13 @@
 	public String getLinkShellUrl(String oldUrl) {
 		// Empty input gives an empty string, and a CDE that is not ready gives null, so callers
 		// must handle both.
-		return TextUtils.isEmpty(oldUrl) ? "" : (cdeIsReady() && mCdeHelper != null) ? mCdeHelper.getLinkshellUrl(oldUrl) : null;
+		if (TextUtils.isEmpty(oldUrl)) {
+			return "";
+		}
+		if (!cdeIsReady()) {
+			return null;
+		}
+		return mCdeHelper.getLinkshellUrl(oldUrl);
 	}
 
 	/**
